The onTransact test only exercises the happy outcome of each call: a true boolean, positive numbers, non-null strings and a single far-off unknown code. It never checks that a reply stops after its result, so a stub writing an extra value would pass. It also never shows that a false answer still arrives as a value, that negative numbers keep their sign, or that a null string argument gets through. The codes just outside 1 to 5 are untested too. The test should cover these outcomes so off-by-one dispatch and stray reply data are caught.

Today the single test builds one request per transaction code, replays it through call, and reads exactly one value from the reply. For codes 2 to 5 the read is chained straight onto call, as in call(flags, 2, data).readInt(), so the reply parcel is thrown away right after the first read. Anything the stub might write after its result goes unnoticed. Only code 1 is checked for an empty tail, through dataAvail() being 0 after the status header.

The arguments also all point one way. Code 2 sends 0 for the boolean, so getBooleanFlagValue("b", false, 7) is true and the reply holds 1. Code 3 sends "abc", 4 and 5 for 23. Code 4 sends 2^40 and 1. Code 5 sends "x", "y" and 3. None of these is a false answer, a negative number or a null. The refusal check uses code 9, which is far from the edges of the range, so a dispatch table that also took 0 or 6 would still pass.

I want two things. First, every reply should be checked for being fully used once its result has been read. Second, a companion case should send each code the opposite kind of input and probe the codes on either side of 1 to 5. For the first, the checking helper already does the rewinding and readException. A small assertConsumed(Parcel reply) that asserts dataAvail() is 0 keeps that check readable at every site. I considered folding the check into call, but call returns before the result is read, so there is nothing to compare yet. A typed read-and-check helper per type would need four variants for one assertion. Keeping a reply variable and calling assertConsumed after the read is simpler.

In the existing test this means each chained read becomes three lines: keep the reply, read and compare the value exactly as before, then assertConsumed. The values compared stay 1, 23, (1L << 40) - 1 and "xy3", so no check is loosened. The tail check is new. The reply variable is declared once at code 2 and reused for codes 3 to 5, in the same way data is reused. Nothing else in the method is named reply.

The new test covers each method's other outcome. For code 2 I write "b", then 1, then 7. A nonzero int should read as true, as the existing comment about 0 reading as false implies, so getBooleanFlagValue("b", true, 7) is false. The reply must then hold 0 and nothing more. This pins down that the stub probably writes the boolean as an int even when it is false, instead of skipping the value.

For code 3, "" with -3 and 4 gives 0 + -12 = -12 under Flags. A stub that swapped or dropped a sign would give something else. For code 4, -(2^40) with -1 gives -(2^40) - (-1) = -(2^40) + 1. That value needs the full 64 bits and the sign, which makes it the negative mirror of the current 2^40 - 1 case. For code 5, "x", null and 3 give "xnull3", because string concatenation renders a null operand as "null". This shows the second string arrives as null and not as an empty string. A stub that turned null into "" would produce "x3".

The edge codes come last. The existing test sends 9, and its comment says onTransact answers false for a code that matches none of the five. I send 0 and 6 the same way, with a rewound request holding only the interface token, and expect false for both. That catches a range check written one step too wide on either side. Both codes probably fall through to the base Binder handling, which refuses unknown codes, just as 9 does today. That is worth confirming when the test runs, but the current assertion for 9 already relies on the same fall-through.

I leave the Flags class alone. Its answers already depend on every argument, and the new inputs are chosen so each outcome is still unique. For example, -12 can only come from length 0 with -3 and 4 multiplied in either order, and "xnull3" needs all three arguments. Adding call counters to Flags would spread changes over all five overrides and repeat what the replies already prove.

The file's header comment says what data and call do and which cases run. I extend it to mention assertConsumed and the second case, so it does not undersell the file. The existing method's comments stay true: its values and explanations do not change, and only the way the reply is held does.

As an example of the difference: today, a stub that wrote its int result twice for code 3 would still pass, because readInt() returns 23 and the second 23 is ignored. With the new lines, assertConsumed finds four bytes left after the read and fails. Likewise, a stub whose dispatch accepted code 6 as an alias for 5 passes today, and under the new case onTransact(6, ...) returning true fails the assertFalse.

@@ -3,7 +3,9 @@
  * their arguments in order, call the matching overridden method and write its result to the reply,
  * while an unknown code is refused. Flags computes every answer from all of its arguments, so a
  * misread or swapped argument changes the reply. data builds each request and call replays it and
- * returns the reply positioned at the result.
+ * returns the reply positioned at the result; assertConsumed then checks that nothing follows it.
+ * A second case drives the other outcomes: a false answer, negative numbers, a null string
+ * argument and the codes just outside 1 to 5.
  */
 package com.google.android.gms.c;
 
@@ -75,6 +77,11 @@
         return reply;
     }
 
+    /** Fails if the reply carries anything past the result the test has just read. */
+    private static void assertConsumed(Parcel reply) {
+        assertEquals(0, reply.dataAvail());
+    }
+
     @Test
     public void dispatchesCodesOneToFiveAndWritesReplies() throws Exception {
         Flags flags = new Flags();
@@ -95,31 +102,87 @@
         data.writeInt(7);
         // The boolean travels as int 0, read as false, so getBooleanFlagValue("b", false, 7) is
         // true and the reply holds 1.
-        assertEquals(1, call(flags, 2, data).readInt());
+        Parcel reply = call(flags, 2, data);
+        assertEquals(1, reply.readInt());
+        assertConsumed(reply);
 
         data = data();
         data.writeString("abc");
         data.writeInt(4);
         data.writeInt(5);
         // 23 is "abc".length(), 3, plus 4 * 5.
-        assertEquals(23, call(flags, 3, data).readInt());
+        reply = call(flags, 3, data);
+        assertEquals(23, reply.readInt());
+        assertConsumed(reply);
 
         data = data();
         data.writeString("l");
         data.writeLong(1L << 40);
         data.writeInt(1);
         // A value past the int range shows the argument travels as a full long: 2^40 minus 1.
-        assertEquals((1L << 40) - 1, call(flags, 4, data).readLong());
+        reply = call(flags, 4, data);
+        assertEquals((1L << 40) - 1, reply.readLong());
+        assertConsumed(reply);
 
         data = data();
         data.writeString("x");
         data.writeString("y");
         data.writeInt(3);
-        assertEquals("xy3", call(flags, 5, data).readString());
+        reply = call(flags, 5, data);
+        assertEquals("xy3", reply.readString());
+        assertConsumed(reply);
 
         data = data();
         data.setDataPosition(0);
         // Code 9 matches none of the five, so onTransact answers false rather than throwing.
         assertFalse(flags.onTransact(9, data, Parcel.obtain(), 0));
     }
+
+    @Test
+    public void writesFalseNegativeAndNullResultsAndRefusesNeighbouringCodes() throws Exception {
+        Flags flags = new Flags();
+
+        Parcel data = data();
+        data.writeString("b");
+        data.writeInt(1);
+        data.writeInt(7);
+        // A nonzero int reads as true, so getBooleanFlagValue("b", true, 7) is false and the reply
+        // still holds a value, 0, rather than ending at the status header.
+        Parcel reply = call(flags, 2, data);
+        assertEquals(0, reply.readInt());
+        assertConsumed(reply);
+
+        data = data();
+        data.writeString("");
+        data.writeInt(-3);
+        data.writeInt(4);
+        // -12 is "".length(), 0, plus -3 * 4, so the sign of each int survives.
+        reply = call(flags, 3, data);
+        assertEquals(-12, reply.readInt());
+        assertConsumed(reply);
+
+        data = data();
+        data.writeString("l");
+        data.writeLong(-(1L << 40));
+        data.writeInt(-1);
+        // -2^40 minus -1 is -2^40 + 1, which needs the full long and its sign.
+        reply = call(flags, 4, data);
+        assertEquals(-(1L << 40) + 1, reply.readLong());
+        assertConsumed(reply);
+
+        data = data();
+        data.writeString("x");
+        data.writeString(null);
+        data.writeInt(3);
+        // A null default reaches getStringFlagValue as null, which concatenates as "null".
+        reply = call(flags, 5, data);
+        assertEquals("xnull3", reply.readString());
+        assertConsumed(reply);
+
+        data = data();
+        data.setDataPosition(0);
+        // Codes 0 and 6 sit on either side of the five, and neither is taken as one of them.
+        assertFalse(flags.onTransact(0, data, Parcel.obtain(), 0));
+        assertFalse(flags.onTransact(6, data, Parcel.obtain(), 0));
+    }
 }
